In the quick-news list fragment, the outcome of the latest page is held as a raw page object plus a separate boolean. onViewReady has to combine the two, with null checks and a negation, before it knows whether the load-more footer should close or the list has ended. That meaning is never stated, and it is easy to break when either method changes. Please make the fragment hold the outcome as one clearly named state and have onViewReady act on it. What the user sees must stay the same, including for empty pages and pages without a list.

What bothers me is how showQuickNewsPage talks to onViewReady. It stores its two arguments as they are, the page in data and the kind in isRefresh, and leaves the interpretation for later. onViewReady then tests data != null && data.getList() != null && !isRefresh, and inside that branch asks whether the list is empty. The fields are raw inputs, while the thing the second method needs is a conclusion: does the load-more footer have to be closed, and has the list run out?

Spelled out, those conditions produce only three outcomes. Either there is nothing to settle for load-more, or a load-more page brought items, or a load-more page came back empty and marks the end. The first outcome covers several inputs: no page so far, a refresh page of any content, and a load-more page that is null or holds a null list. None of this is named today, so a reader has to rebuild it from a negated boolean and two null checks. The two fields also only mean something together, yet nothing in their declarations says so.

I want a small private enum, LoadMoreResult, with NONE, ITEMS and END_OF_LIST, and one field of that type in place of the pair. showQuickNewsPage is where both the page and its kind are at hand, so the sorting belongs there, through a short static method, loadMoreResultOf. onViewReady then compares the field with NONE and END_OF_LIST and has no need to know how a page is built.

I consider two smaller alternatives. Keeping both fields and moving the condition into a predicate tidies onViewReady but leaves two values that must be written and read as a pair. Two booleans, one for closing the footer and one for the end of the list, allow a fourth combination that makes no sense. The enum has exactly the three cases the present condition can tell apart. It also means the fragment no longer holds a reference to the whole last page just to ask two questions about it.

The case I have to be careful with is the null list. It is tempting to treat null and empty alike, because the early return in showQuickNewsPage does just that. onViewReady does not: with a load-more page whose getList() is null, the present condition is false, so neither loadMoreComplete nor setNoMoreData is called from that block. Folding null into END_OF_LIST would stop load-more for good on such a page. So loadMoreResultOf returns NONE for it, and the comment on that method says why the two are kept apart.

Take a load-more page with a list of size 0. Today data is that page and isRefresh is false, so onViewReady calls loadMoreComplete, finds the list empty and calls setNoMoreData. With the enum, loadMoreResultOf gives END_OF_LIST, which differs from NONE, so loadMoreComplete runs, and the inner comparison holds, so setNoMoreData follows. With a list of 20 items the present code calls only loadMoreComplete; the new value is ITEMS and leads to the same single call. For an empty refresh page, isRefresh is true and the block is skipped today, and NONE skips it as well.

The position of the assignment matters too. It has to stay ahead of the early return for null or empty pages, or an empty load-more page would never be recorded and the end would never be marked. It also stays behind the adapter == null check, as now, so a page that arrives before there is an adapter records nothing. The starting value must be NONE, which matches data being null at first: an onViewReady that runs before any page leaves the footer alone.

One timing difference deserves a thought. Today the list is examined when onViewReady runs, and afterwards it will be examined when the page arrives. That could only matter if something emptied or filled the same list object in between. The adapter probably copies the items in addData and the presenter probably does not touch a page it has handed over, but both are worth a quick check. I also leave the field alone after onViewReady has read it, because the present fields are not cleared either: a second onViewReady without a new page repeats the same calls today and will do so afterwards.

Nothing outside the fragment should need attention. Both old fields are private, showQuickNewsPage keeps its signature, and QuickNewsFrag only creates the fragment through newInstance and calls reloadData on it. The description at the top of the file names data and isRefresh as the link between the two methods, so it has to be reworded or it becomes false. The same goes for the comment in showQuickNewsPage that speaks of both fields.

A test should drive showQuickNewsPage followed by onViewReady against a mocked adapter and pin five inputs. Load-more with items expects loadMoreComplete alone; load-more with an empty list expects loadMoreComplete and then setNoMoreData. Load-more with a null list, load-more with a null page, and an empty refresh each expect neither call. A sixth case, an empty load-more followed by a refresh page, should show that the later page replaces the earlier result, so that the next onViewReady does not call setNoMoreData again.

@@ -3,8 +3,8 @@
  * stores the menu as a Parcelable argument, and initData reads it back and starts the first
  * refresh. A refresh asks the presenter for items newer than the adapter's first id and puts them
  * at the top. Load-more asks for items older than its last id and adds them at the end.
- * showQuickNewsPage records the latest page and its kind in data and isRefresh, and onViewReady
- * reads both to close the refresh or load-more state.
+ * showQuickNewsPage works out what the latest page means for load-more and records that in
+ * loadMoreResult. onViewReady closes a running refresh and settles the load-more footer from it.
  */
 package com.ixrelor.news.ui.frag;
 
@@ -29,12 +29,30 @@
 
 public class QuickNewsItemFrag extends BaseFrag<QuickNewsPresenter, NewsRepository> implements QuickNewsView {
     public static final String ARG_NEWS_MENU_BEAN = "newsMenuBean";
+
+    /**
+     * What the latest page means for the load-more footer.
+     */
+    private enum LoadMoreResult {
+        /**
+         * Nothing to settle: no page yet, a refresh page, or a load-more page without a list.
+         */
+        NONE,
+        /**
+         * A load-more page brought older items.
+         */
+        ITEMS,
+        /**
+         * A load-more page came back with an empty list, so there is nothing older to ask for.
+         */
+        END_OF_LIST
+    }
+
     @BindView(R2.id.recycleView)
     PullToRefreshCustomRecyclerView recycleView;
     QuickNewsAdapter adapter;
     private NewsMenuBean menuBean;
-    private BaseList<QuickNewsBean> data;
-    private boolean isRefresh;
+    private LoadMoreResult loadMoreResult = LoadMoreResult.NONE;
 
     public static QuickNewsItemFrag newInstance(NewsMenuBean menu) {
 
@@ -109,10 +127,9 @@
         if (adapter == null) {
             return;
         }
-        // Both fields are stored before the empty check, so onViewReady still sees an empty page
-        // and can mark the end of the list.
-        this.isRefresh = isRefresh;
-        this.data = listes;
+        // The result is stored before the empty check, so onViewReady still learns of an empty
+        // page and can mark the end of the list.
+        loadMoreResult = loadMoreResultOf(listes, isRefresh);
         if (listes == null || listes.getList() == null || listes.getList().isEmpty()) {
             return;
         }
@@ -130,6 +147,17 @@
         }
     }
 
+    /**
+     * Sorts a page into one of the LoadMoreResult cases. A missing list is kept apart from an
+     * empty one, because only an empty list marks the end.
+     */
+    private static LoadMoreResult loadMoreResultOf(BaseList<QuickNewsBean> page, boolean isRefresh) {
+        if (isRefresh || page == null || page.getList() == null) {
+            return LoadMoreResult.NONE;
+        }
+        return page.getList().isEmpty() ? LoadMoreResult.END_OF_LIST : LoadMoreResult.ITEMS;
+    }
+
     @Override
     public void setTotalCount(int count) {
         // Posts the count under the same event code that a refresh posts with 0.
@@ -145,11 +173,11 @@
         if (adapter == null) {
             return;
         }
-        // Only load-more results close the load-more footer. An empty load-more page, for example
-        // a list of size 0, stops further load-more calls.
-        if (data != null && data.getList() != null && !isRefresh) {
+        // Only a load-more page that carried a list closes the load-more footer. An empty list
+        // also stops further load-more calls.
+        if (loadMoreResult != LoadMoreResult.NONE) {
             adapter.loadMoreComplete();
-            if (data.getList().isEmpty()) {
+            if (loadMoreResult == LoadMoreResult.END_OF_LIST) {
                 adapter.setNoMoreData();
             }
         }
